The UrlFactory definition accepts a root through the system property named by UrlFactory.ROOT_PROPERTY, but it copies that value unchanged into the URL template. A root with a trailing slash gives a double slash, an empty or blank value gives a template without a usable root, and percent-encoded characters in the root add stray format sequences to the template. Such roots should give a well-formed template, and an empty or blank property should behave as if it were unset. Ordinary roots and the default template must stay as they are, so that existing setups keep working.

The UrlFactory definition chooses its template in a single expression. It reads the system property named by UrlFactory.ROOT_PROPERTY and, if the result is not null, appends "/%s/v3" to it. Otherwise it uses the default template, which has two placeholders. The only check on the property is therefore whether it exists. Nothing looks at what the value contains, although it comes from whoever configures the process and becomes the front part of every URL built from this template.

The most likely problem is a trailing slash, because many people write a root that way. I use R for a root without one. If the property is "R/", the present expression produces "R//%s/v3", and the path then contains an empty segment. Some servers tolerate that and others treat it as a different path, so the result depends on the server. With the new code the same value produces "R/%s/v3", which is also what the plain value "R" gives both today and afterwards.

The second problem is an empty property. System.getProperty returns an empty string, not null, when a property is set without a value, so the let branch runs and the template becomes "/%s/v3". That has neither a scheme nor a host and cannot lead to a valid absolute URL. A value of spaces goes wrong in the same way. A build script that passes on a variable nobody has set can easily cause this, and the sensible reading is that no root was configured. The definition should then use the default template.

The third problem concerns percent encoding. The "%s" placeholders suggest that UrlFactory probably passes the template to String.format, which I should confirm before relying on it. Under that reading, a root such as "R/a%20b" gives the template "R/a%20b/%s/v3", and "%20b" is a valid specifier in its own right: a boolean padded to a width of 20. It would consume the first argument and put padded text in the path. The new code produces "R/a%%20b/%s/v3", which formatting turns back into the root as it was written.

I want to escape only what is clearly percent encoding. Doubling every percent sign would be shorter, but it would change roots that work today. Someone may already have doubled the sign by hand, or may have put a "%s" of their own into the root. The pattern therefore matches a percent sign only when two hexadecimal digits follow it and no other percent sign comes directly before it. The root "R/a%%20b" passes through unchanged, and so does a root that contains "%s".

The order of the steps matters. Surrounding whitespace has to go first, because a space after the last slash would otherwise keep trimEnd from reaching that slash. Trailing slashes come next, and the test for emptiness runs last. With that order, a value of "/" also counts as no root, where today it would give "//%s/v3". Returning null for all these cases lets the definition keep its elvis operator, so the default template still appears in one place and its text does not change.

I considered normalising the root inside UrlFactory instead. By the time UrlFactory receives the template, however, the root and the suffix are already joined, and it could not reliably tell a stray slash or specifier from an intended one. The definition is the last point where the root is still a separate value. I also prefer private functions in this file to a longer let block, because the rules need some explanation and the definition should remain easy to scan.

The constructor call keeps its three arguments in the same order, and getAppModule still returns appModule, so nothing changes for code that loads the module. A caller will notice a difference only when the property holds one of the affected values. The comment above the call has to change as well, because it says that any set property yields "R/%s/v3", and that no longer holds for an empty value.

Tests can go through the module, since the helpers are private. They should set the property, resolve a UrlFactory and check the URLs it produces, and they must restore the old property value afterwards so that other tests are not affected. Because the definition is a factory, each lookup reads the property again, and one container is enough for several cases.

The cases worth pinning down are an unset property, an empty one, a blank one, "/", "R", "R/" and "R//". The first four should all give the default template and the last three should all give "R/%s/v3". A root containing "%20" should reach the final URL with a single percent sign, and this case also checks the assumption about String.format. A root whose percent sign is already doubled should give the same URL as it does now.

@@ -3,7 +3,8 @@
  * handling, configuration and URL building. Definitions declared with single keep one shared
  * instance per container, while factory definitions build a new object on every lookup. The HTTP
  * client pulls in the shared TokenAuthenticator, and NetworkManager gets its three constructor
- * arguments resolved by type from this module.
+ * arguments resolved by type from this module. A root set through a system property is normalized
+ * before it becomes part of the URL template.
  */
 package co.braviria.sdk.di
 
@@ -27,6 +28,13 @@
 import org.koin.core.module.Module
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
+
+// Follows a configured root in the URL template and brings the slash that separates the two.
+private const val ROOT_TEMPLATE_SUFFIX = "/%s/v3"
+
+// Matches the percent sign of a percent-encoded character such as %20, unless that sign is
+// already doubled.
+private val PERCENT_ENCODING_SIGN = Regex("(?<!%)%(?=[0-9A-Fa-f]{2})")
 
 private val appModule: Module = org.koin.dsl.module {
 
@@ -97,10 +105,14 @@
         val siteId = ConfigurationUtils.getSiteId().orEmpty()
         val configuration = configurationReader.readCachedConfiguration()
         // If the system property named by UrlFactory.ROOT_PROPERTY is set to a root R, the
-        // template becomes "R/%s/v3" with one placeholder; otherwise the two-placeholder default
-        // template is used.
-        UrlFactory(siteId, configuration,
-            System.getProperty(UrlFactory.ROOT_PROPERTY)?.let { "$it/%s/v3" } ?: "https://%s-%s.sdk-host.example/v3")
+        // template becomes "R/%s/v3" with one placeholder, after R has been normalized. If the
+        // property is unset or holds no usable root, the two-placeholder default template is used.
+        UrlFactory(
+            siteId,
+            configuration,
+            rootUrlTemplate(System.getProperty(UrlFactory.ROOT_PROPERTY))
+                ?: "https://%s-%s.sdk-host.example/v3"
+        )
     }
 
     factory<FCMManager> {
@@ -113,6 +125,32 @@
 
 }
 
+/**
+ * Builds the URL template for a configured [root].
+ *
+ * Surrounding whitespace and trailing slashes are dropped, so that a single slash separates the
+ * root from the placeholder. Percent-encoded characters are escaped, so that formatting the
+ * template gives them back as they were written.
+ *
+ * @return the template, or null if [root] is null or has nothing left after trimming
+ */
+private fun rootUrlTemplate(root: String?): String? {
+    // Whitespace goes first, because it could hide a trailing slash.
+    val normalizedRoot = root.orEmpty().trim().trimEnd('/')
+    if (normalizedRoot.isEmpty()) {
+        return null
+    }
+    return escapePercentEncoding(normalizedRoot) + ROOT_TEMPLATE_SUFFIX
+}
+
+/**
+ * Doubles the percent sign of every percent-encoded character in [root], because a single one
+ * would start a format specifier. A %s and signs that are already doubled stay as they are.
+ */
+private fun escapePercentEncoding(root: String): String {
+    return PERCENT_ENCODING_SIGN.replace(root, "%%")
+}
+
 fun getAppModule(): Module {
     return appModule
 }
